Saving from the question collection sheet pays no attention to whether the QR image has arrived. If the user taps save while the image is still downloading, or after the download has failed, the sheet captures whatever the image view happens to hold, so a picture without the code can be saved. A failed download also gives the user no way to try again from the sheet.

Saving should only go ahead once the QR image is there. Before that, the user should be told it is still loading. If it is missing, the same tap should fetch it again. Usage reporting stays as it is.

The sheet starts one Glide load of WEIXIN_QR_CODE into a QrCodeTarget and then wires the save button. The two never exchange anything. The comment above the load admits the consequence: until the target receives the image, the view shows whatever the layout gave it, and a save tapped in that window captures that content instead.

The cause sits in the click handler. It reports code 2 and goes straight to ImageUtils.view2Bitmap(qrCodeImageView). That call renders the view as currently drawn, so it can hand back a perfectly good bitmap of an empty or placeholder view. A null check on the bitmap cannot tell that apart from a real QR picture, because the rendering itself succeeds.

QrCodeTarget is the one place that learns what happened to the load, yet today it passes on very little. It sets the drawable in onResourceReady, its onLoadCleared body is empty, and it does not override the start or failure callbacks. A failed download therefore leaves no trace that the save handler could consult, and nothing in the handler asks for the image a second time.

I want the target to carry a small state with three values: the image is missing, it is loading, or it is ready. Two values would not do, because a tap during a download and a tap after a failure need different answers. In the first case the user only has to wait; in the second, waiting achieves nothing and a new request is needed. An enum also lets the handler spell out all three cases in one when.

I consider checking qrCodeImageView.drawable for null instead. That is shorter, but the layout may well supply its own picture, and then the check would pass for exactly the content I want to keep out. It also could not separate loading from failure. Disabling the save button until the image arrives is another option, but after a failure the user would face a dead button with no explanation and would still need some other control to retry. Keeping the button live and answering with a toast fits how the sheet already talks to the user.

Another possibility is to remember an early tap and finish the save when the image lands. I decide against it because view2Bitmap depends on the view having been laid out, and at the moment the drawable is set a new layout pass may still be due. Asking for a second tap is simpler and leaves the rendering step alone.

The state follows Glide's callbacks. It begins as missing, turns to loading in onLoadStarted, to ready after the drawable is set, and back to missing in onLoadFailed. I also treat onLoadCleared as missing: once Glide clears a target, the resource must no longer be relied on, and calling that loading could leave the user waiting for something that is not under way. If Glide itself resumes the request, onLoadStarted moves the state on again, so the handler does not need to know about that.

For the retry I put the Glide call into a small private function and pass it the same target both times. A fresh target per attempt would mean replacing the one the handler looks at and would leave the old request attached to the old target. Glide keeps the request on the target, so loading into the same one restarts a failed request and does not start a second download beside a running one. The address stays WEIXIN_QR_CODE in both cases.

Take a tap while the download is running. Under the present lines, code 2 is reported and the image view is rendered with whatever the layout put there, and that bitmap goes on to be saved. Under the new lines code 2 is still reported, the state is LOADING, the toast reads "二维码正在加载，请稍后再保存", and the handler returns before view2Bitmap. For a tap after a failure the present lines do the same blind capture, while the new ones show "二维码未加载成功，正在重新加载" and call loadQrCode. If that second load succeeds, the state becomes READY and the next accepted tap reaches view2Bitmap as it does today.

Reporting deserves care. The class comment says code 2 is sent when saving is tapped, not when a save succeeds, so I leave the report as the first statement and place the state check after it. Moving it behind the check would quietly change the usage numbers. I do say in the class comment that such a tap counts even when nothing gets saved, since that is now a regular outcome. The single debouncing around the handler also keeps applying, so a burst of taps does not fire a row of retries.

The constructor of QrCodeTarget keeps its single layout parameter, so any code that builds one still compiles. The state can be read from outside but has a private setter, because only the load callbacks should move it. The comment about capturing the layout's content becomes false and has to go, and the description at the top should mention the tracking. A ready image is still saved at the view's on-screen size; I do not touch that.

A test should drive the target's callbacks directly and check the state after each one: missing at first, LOADING after onLoadStarted, READY after onResourceReady, MISSING after onLoadFailed and after onLoadCleared. At the sheet level, it should pin that a save tap in LOADING or MISSING reports code 2, renders no bitmap and leaves the sheet open, and that only MISSING asks for the image again. One more case is worth having: failure, then a tap, then success, then another tap, with the last tap getting as far as the capture.

@@ -4,6 +4,8 @@
  * a QuestionCollectionBottomDialogLayout in code, wires its cancel and save buttons, and starts a
  * Glide load into QrCodeTarget. It then adds the layout to bottomPopupContainer. onCreate()
  * fetches the view model from App, and the click handlers read it only when tapped.
+ * QrCodeTarget keeps track of the load, so the save button stores the picture only once it has
+ * arrived and starts the load again when the picture is missing.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -29,6 +31,8 @@
 
 /**
  * Sends report codes 0 when onCreate() runs, 1 on cancel, and 2 when saving the QR image is tapped.
+ * Code 2 counts the tap itself, so it is also sent when the image is not there yet and nothing is
+ * saved.
  */
 class QuestionCollectionBottomDialog(context: Context) : BottomPopupView(context) {
 
@@ -69,15 +73,30 @@
             }
 
             // The image arrives asynchronously. Until QrCodeTarget receives it, the image view
-            // shows whatever the layout gave it, and a save tapped in that window captures that
-            // content instead.
-            Glide.with(context).load(WEIXIN_QR_CODE).into(QrCodeTarget(this))
+            // shows whatever the layout gave it, so the save button asks the target for its state
+            // before it captures the view.
+            val qrCodeTarget = QrCodeTarget(this)
+            loadQrCode(qrCodeTarget)
 
 
             // Single debouncing ignores rapid repeat taps, so one burst of taps does not insert
             // several gallery copies or report code 2 several times.
             ClickUtils.applySingleDebouncing(buttonSureView) {
                 logViewModel?.reportQuestionCollectionEvent(2)
+                // Without the QR image the view holds nothing worth saving. The dialog stays open
+                // in both cases, so the user can tap again once the image is there.
+                when (qrCodeTarget.state) {
+                    QrCodeState.LOADING -> {
+                        ToastUtils.showShort("二维码正在加载，请稍后再保存")
+                        return@applySingleDebouncing
+                    }
+                    QrCodeState.MISSING -> {
+                        ToastUtils.showShort("二维码未加载成功，正在重新加载")
+                        loadQrCode(qrCodeTarget)
+                        return@applySingleDebouncing
+                    }
+                    QrCodeState.READY -> Unit
+                }
                 // view2Bitmap renders the image view as currently drawn, so the saved picture has
                 // the view's on-screen size rather than the downloaded image's size.
                 val qrCodeBitmap: Bitmap? = ImageUtils.view2Bitmap(qrCodeImageView);
@@ -112,10 +131,39 @@
     }
 
     /**
+     * Starts the QR image load, or starts it again after a failure. Passing the same target each
+     * time lets Glide reuse the request it keeps there, so a running load is not doubled.
+     */
+    private fun loadQrCode(target: QrCodeTarget) {
+        Glide.with(context).load(WEIXIN_QR_CODE).into(target)
+    }
+
+    /**
+     * How far the QR image load has come.
+     */
+    enum class QrCodeState {
+        /** No image, and no load known to be running: not started, failed or cleared. */
+        MISSING,
+
+        /** The load is running. */
+        LOADING,
+
+        /** The image has been handed to the image view. */
+        READY
+    }
+
+    /**
      * QrCode载入目标
      */
     class QrCodeTarget(private val layout: QuestionCollectionBottomDialogLayout) :
         CustomTarget<Drawable>() {
+
+        var state = QrCodeState.MISSING
+            private set
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            state = QrCodeState.LOADING
+        }
 
         override fun onResourceReady(
             resource: Drawable,
@@ -124,10 +172,16 @@
             // Sets the drawable directly and ignores the transition argument, so the image appears
             // without any animation.
             layout.qrCodeImageView.setImageDrawable(resource)
+            state = QrCodeState.READY
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            state = QrCodeState.MISSING
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
-
+            // Glide may reuse the resource from here on, so it no longer counts as loaded.
+            state = QrCodeState.MISSING
         }
 
     }
